In the spring embedder, unconnected parts of a graph only ever repel each other. Nothing draws them back together, so separate components and isolated nodes can drift far apart, and the connected parts look tiny once the drawing is fitted to a view.

Please add an optional pull towards the centre of the drawing, set through setGravity(Double). Zero, the default, or a negative value means no pull, and layouts then come out exactly as today. Larger values give a more compact drawing. Nodes outside the chosen scope must stay where they are, but still count towards the centre.

The comment at the top sums up the force model: every node pair adds a repulsion k²/gap, every edge adds an attraction gap²/length, and each movable node steps along its net force by at most the temperature. Attraction exists only along edges. Between two components that share no edge, the sole force is repulsion, which gets weaker with distance but never reaches zero. They keep moving apart until the rounds, the time limit or the shrinking temperature stop them, so the space between them says more about the cooling than about the graph.

What is missing is a force that grows with distance and also acts on nodes without edges. A pull towards the mean of all positions, proportional to the distance from it, does this. It gives unconnected parts a real resting distance, and its strength is a single number that fits beside the other settings. Because the pulls are measured from the mean, they sum to zero over all nodes, so gravity itself has no preferred direction in which to drag the drawing.

I considered laying out each component separately and packing the results side by side. That would need component detection and a packing step, and it fits badly with fixed nodes, which cannot be moved into a packed slot. Weakening the repulsion between components would slow the drift without ever reversing it. Another force in the same loop is smaller, and it goes through the existing step limit like the others.

Take two nodes without edges and a maximum edge length of 200, so k is 200, and take the gap as the plain distance. At x = 0 and x = 400 the repulsion is 200²/400 = 100 on each node, outwards, and today they move further apart. With gravity 0.5 the centre is at 200, each node is pulled inwards by 0.5 · 200 = 100, and the two forces cancel. Starting 800 apart, repulsion is 50 against a pull of 200, so the net force of 150 brings them together. In general such a pair rests at k · sqrt(2 / gravity), which I want in the setter's comment because it tells a caller what a value means.

The pull is not free for connected parts. It acts on every node, so edges also end up somewhat shorter than they would without it. That is a good reason to keep it off by default and to say so in the documentation. Very large values can also make a node overshoot the centre in a single step, although the temperature still limits the move, so I describe values between 0 and 1 as the useful range instead of rejecting others.

Scope needs care. The loop that applies the forces skips a node whose entry in moves is false, so adding gravity before that loop leaves fixed nodes in place whatever force they collect. I still include them in the mean. If only the moving nodes counted, a selection would gather around its own middle and ignore the anchors it is meant to be arranged around. A node exactly at the centre gets a zero pull with no division by its distance, so no special case is needed there, and a lone node is its own centre.

Compatibility rests on the default. With gravity at 0 the calculation is not entered at all, so not even rounding can differ. The layout tests and the settings card create this class through its no-argument constructor, and both keep getting the present behaviour. Offering the value in the card would be a separate step.

I would put the calculation in a small static method, so a test can pin it down without a graph. Points at 0 and 400 with gravity 0.5 should add +100 and −100 on the x axis to whatever force is already there, and nothing on the y axis. A test of the whole layout should compare two isolated nodes with and without gravity and expect the pulled pair to end closer together. Another should check that unselected nodes keep their coordinates when gravity is on.

@@ -1,7 +1,8 @@
 /*
  * Reads the current positions through StressCore and separates coinciding points. It then runs
  * rounds until MAX_ITERATIONS or the time limit: every node pair adds a repulsion k²/gap, every
- * edge adds an attraction gap²/length, and each movable node steps along its net force by at most
+ * edge adds an attraction gap²/length, gravity (off by default) adds a pull towards the mean of all
+ * positions, and each movable node steps along its net force by at most
  * the temperature. The temperature shrinks 5% per round, and k is the mean preferred edge length,
  * or maxEdgeLength when there are no edges. Overlap removal, if enabled, runs after the loop and
  * before the positions are written back.
@@ -52,6 +53,7 @@
 	private boolean nodeSizeAware = false;
 	private boolean nodeOverlapsAllowed = true;
 	private Scope scope = Scope.ALL;
+	private double gravity = 0;
 
 	public void setEdgeLengthAttribute(AttributeInterface<d> edgeLengthAttribute) {
 		this.edgeLengthAttribute = edgeLengthAttribute;
@@ -72,6 +74,17 @@
 
 	public void setNodeOverlapsAllowed(Boolean nodeOverlapsAllowed) {
 		this.nodeOverlapsAllowed = nodeOverlapsAllowed;
+	}
+
+	/**
+	 * Strength of the pull towards the centre of the drawing, which keeps unconnected parts from
+	 * drifting apart. 0 (the default) or less means no pull; useful values lie between 0 and 1.
+	 * Larger values give a more compact drawing, but also shorten the edges. Example: two nodes
+	 * without edges come to rest at about maxEdgeLength * sqrt(2 / gravity), so 0.5 keeps them
+	 * two maximum edge lengths apart.
+	 */
+	public void setGravity(Double gravity) {
+		this.gravity = gravity;
 	}
 
 	public void setScope(Scope scope) {
@@ -159,6 +172,9 @@
 				force[t][0] += dx / dist * attraction;
 				force[t][1] += dy / dist * attraction;
 			}
+			if (gravity > 0) {
+				addGravity(pos, force, gravity);
+			}
 			for (int i = 0; i < n; i++) {
 				if (!moves[i]) {
 					continue;
@@ -178,6 +194,24 @@
 			removeOverlaps(pos, radius, moves);
 		}
 		StressCore.setPositions(graph, pos);
+	}
+
+	/** adds to each force a pull towards the mean of all positions, proportional to the distance */
+	static void addGravity(double[][] pos, double[][] force, double gravity) {
+		int n = pos.length;
+		// Nodes that do not move count as well, so a selection is drawn towards its anchors.
+		double centreX = 0;
+		double centreY = 0;
+		for (double[] point : pos) {
+			centreX += point[0] / n;
+			centreY += point[1] / n;
+		}
+		for (int i = 0; i < n; i++) {
+			// Example: with gravity 0.5, a node 200 to the right of the centre gets a force of 100
+			// to the left.
+			force[i][0] += gravity * (centreX - pos[i][0]);
+			force[i][1] += gravity * (centreY - pos[i][1]);
+		}
 	}
 
 	/** preferred length of each edge (by edge index) */
